The goods detail screen repeats the same steps in parallel branches for its user actions. The buy-now and add-to-cart clicks each carry their own copy of the login check, dialog setup and login redirect. Building the attribute dialog has two branches that differ only in the mode passed. The favorite toggle repeats the button and drawer updates in both directions, and the favorite category 3 is a bare number written in four places. Each of these should exist once, so a fix to one action cannot miss its twin. Behaviour and the stored favorite category must stay exactly as they are.

Two groups of actions in this fragment are written twice with small differences. The first is the purchase flow. In the shared click listener, the `buy_now_btn` branch and the `join_shopping_cart_btn` branch are the same eight-line block. Each checks `LoginInterceptor.isLogin`, sets `type`, calls `initShareViews(infoModel)` and `showDialog()`. Otherwise it shows the `no_login_warn` toast and calls `LoginInterceptor.goToLogin`. The only difference is the value written into `type`, `BUY_NOW` or `JOIN_IN_SHOOPING_CAR`. `initShareViews` has the same duplication one level down. It has one branch for `type == BUY_NOW` and one for `type == JOIN_IN_SHOOPING_CAR`, and each constructs a `GoodsAttributeDialog` with the same context, style and `infoModel`. The last argument is always equal to `type`.

The second group is the favorite handling. The favorite category appears as the literal 3 in `initData`, in `model.convertModel(3)`, in `favorServiceHelper.favor(3, ...)` and in `favorServiceHelper.unFavor(3, ...)`. A comment in `initData` has to tell the reader that these are the same value. In the toggle listener, both branches assign `isFavor`, set the drawer text and call `favorBtn.setSelected` with a literal that mirrors the new `isFavor`. `initViews` uses an if/else only to pass `true` or `false` to `setSelected`, which is simply `isFavor`.

The real weakness is that these are twins. Suppose someone later changes the login redirect, adds a check before the attribute dialog, or changes the favorite category. They have to find every copy. The comment in `initData` already shows the risk, since it exists only to warn that the 3s must agree.

For the purchase flow, I move the login check and the dialog sequence into one private fragment method that takes the buy type. Both click branches then become a single call with `BUY_NOW` or `JOIN_IN_SHOOPING_CAR`. The method sets `type` before calling `initShareViews(infoModel)` and `showDialog()`, so the ordering the old comment insisted on stays as it is: `initShareViews` still reads the mode from the field. I considered passing the mode straight into `initShareViews` and dropping the field. But `initShareViews` is protected, so a subclass may override or call it, and its signature and its reliance on `type` should not change here. The field stays and the helper writes it.

Inside `initShareViews`, the two constructor branches collapse into one guarded by `type == BUY_NOW || type == JOIN_IN_SHOOPING_CAR`, and it passes `type` itself as the mode. I keep the guard on purpose instead of constructing unconditionally. With any other value of `type`, the current code leaves `dialog` untouched and goes on to `dialog.setCancelable`. An unconditional construction would build a dialog with an unknown mode and change what happens in that case. With the guard, every value of `type` gives the same result as today. The method still uses `infoModel` and not its `info` parameter, as it does now, so callers get the same dialog.

For the favorites, a private constant holds the category. Its value stays 3, because favorites already saved through `FavorServiceHelper` are keyed by it and changing it would orphan them. All four uses switch to the constant, and the `initData` comment is rewritten to say what the constant guarantees instead of pointing at literals further down. The constant is private, because it only names a value this fragment already uses and nothing outside needs it.

The toggle listener becomes: flip `isFavor`, then branch on the new value only for the parts that really differ. Those are the store call, which is `favor` with the Gson JSON of the converted model or `unFavor` with `model.getId()`, and the drawer message. After the branch, `favorBtn.setSelected(isFavor)` and `drawerView.toShow()` run once. In the current code `isFavor` is already assigned before the store call in both branches, so flipping it first changes nothing. The button state is still set after the drawer text, as it is now. Both still happen before `toShow`, and they touch different views, so nothing visible depends on that order. The `null != model` guard around the whole toggle stays.

The `initViews` if/else becomes `favorBtn.setSelected(isFavor)`. This is the same call with the same value, just without the branch.

Here are two concrete runs, identical before and after. First, a logged-in user taps add to cart once the info has loaded. Today the branch sets `type` to 2 and `initShareViews` takes its second branch, building the dialog with mode `JOIN_IN_SHOOPING_CAR`, which is 2. Then the dialog is shown at full display width. After the change, the helper is called with 2 and sets `type` to 2. The merged condition holds, the dialog is built with `type`, which is 2, and `showDialog` runs. If the same user is logged out, both versions show the `no_login_warn` toast, go to the login screen and leave `type` and `dialog` as they were.

Second, tapping the favorite button while `isFavor` is false. Today this gives `isFavor` true, `favor(3, id, json)`, the `collection_success` text, a selected button and the drawer shown. After the change, `isFavor` flips to true and the same `favor` call goes out with the constant, which is 3. The drawer gets `collection_success`, the button is selected with `isFavor`, which is true, and the drawer is shown. A second tap flips back to false, calls `unFavor(3, id)`, shows `cancel_collection_success` and deselects the button. That is the same as the current else branch.

The rest of the click listener is left alone. The `null != infoModel` gate, the comment, buy, shop, share and telephone branches, and `showDialog` itself stay as they are. `onResume` still dismisses a leftover attribute dialog. The new helper sits next to `initShareViews`, so the purchase flow reads in one place. The old explanatory comment moves onto the helper, since that is now where the login check and the ordering live.

A test should pin down the observable contract of both flows. For each of the two buttons, a logged-in tap must leave `type` at the matching constant and show a `GoodsAttributeDialog` built in that mode. A logged-out tap must launch the login screen and show no dialog. For favorites, two consecutive taps must store and then remove an entry under category 3 for the goods id, and the button's selected state must match `isFavor` after each tap. A fragment created for an item that is already a favorite must start with the button selected.

@@ -92,6 +92,11 @@
      * 加入购物车
      */
     public static final int JOIN_IN_SHOOPING_CAR = 2;
+    /**
+     * Category under which goods favorites are stored; checking, favoriting and unfavoriting all
+     * use it, so they refer to the same entry.
+     */
+    private static final int FAVOR_CATEGORY_GOODS = 3;
     /**
      * 商品
      */
@@ -427,27 +432,10 @@
                         SystemIntentUtil.gotoTel(getActivity(), infoModel.getTel());
                     }
                 } else if (id == R.id.buy_now_btn) {
-                    // Buy now and add-to-cart share one flow. They set type first, because
-                    // initShareViews chooses the dialog mode from it, and then build and show the
-                    // attribute dialog. A user who is not logged in gets a toast and the login
-                    // screen instead.
-                    if (LoginInterceptor.isLogin(getActivity())) {
-                        type = BUY_NOW;
-                        initShareViews(infoModel);
-                        showDialog();
-                    } else {
-                        ToastUtil.warnMessageById(getActivity().getApplicationContext(), "no_login_warn");
-                        LoginInterceptor.goToLogin(getActivity());
-                    }
+                    // Buy now and add-to-cart share one flow and differ only in the dialog mode.
+                    showAttributeDialog(BUY_NOW);
                 } else if (id == R.id.join_shopping_cart_btn) {
-                    if (LoginInterceptor.isLogin(getActivity())) {
-                        type = JOIN_IN_SHOOPING_CAR;
-                        initShareViews(infoModel);
-                        showDialog();
-                    } else {
-                        ToastUtil.warnMessageById(getActivity().getApplicationContext(), "no_login_warn");
-                        LoginInterceptor.goToLogin(getActivity());
-                    }
+                    showAttributeDialog(JOIN_IN_SHOOPING_CAR);
                 }
             }
         }
@@ -488,9 +476,9 @@
         model = (GoodsModel) object;
         // 初始化收藏数据
         favorServiceHelper = new FavorServiceHelper(getActivity());
-        // Category 3 is the same value used when favoriting and unfavoriting below, so the initial
-        // state and the toggles refer to the same entry.
-        isFavor = favorServiceHelper.isFavor(3,
+        // Uses the same category as the favorite toggle, so the initial state and the toggles
+        // refer to the same entry.
+        isFavor = favorServiceHelper.isFavor(FAVOR_CATEGORY_GOODS,
                 model.getId());
         // Created only once per fragment instance; onDestroyView dismisses it and sets it back to
         // null.
@@ -566,11 +554,7 @@
         // 收藏按钮
         favorBtn = (Button) view.findViewById(R.id.collection);
         // Reflects the favorite state that initData read from FavorServiceHelper.
-        if (isFavor) {
-            favorBtn.setSelected(true);
-        } else {
-            favorBtn.setSelected(false);
-        }
+        favorBtn.setSelected(isFavor);
 
         imgViewPager = (MainViewPager) view.findViewById(R.id.imgViewPager);
         // The pager's parent is resized, not the pager, so the image area and the dots inside it
@@ -633,24 +617,22 @@
             @Override
             public void onClick(View v) {
                 if (null != model) {
-                    if (!isFavor) {
-                        isFavor = true;
+                    isFavor = !isFavor;
+                    if (isFavor) {
                         Gson gson = new Gson();
                         // The favorite is stored as the Gson JSON of the converted model, keyed by
-                        // category 3 and its id.
-                        FavorModel favorModel = model.convertModel(3);
-                        favorServiceHelper.favor(3,
+                        // the goods category and its id.
+                        FavorModel favorModel = model.convertModel(FAVOR_CATEGORY_GOODS);
+                        favorServiceHelper.favor(FAVOR_CATEGORY_GOODS,
                                 favorModel.getId(), gson
                                 .toJson(favorModel));
                         drawerView.setText(getActivity().getString(R.string.collection_success));
-                        favorBtn.setSelected(true);
                     } else {
-                        isFavor = false;
                         favorServiceHelper.unFavor(
-                                3, model.getId());
+                                FAVOR_CATEGORY_GOODS, model.getId());
                         drawerView.setText(getActivity().getString(R.string.cancel_collection_success));
-                        favorBtn.setSelected(false);
                     }
+                    favorBtn.setSelected(isFavor);
                     // The drawer shows whichever message the branch above set, success or cancel.
                     drawerView.toShow();
                 }
@@ -670,18 +652,29 @@
     }
 
     /**
+     * Sets type first, because initShareViews chooses the dialog mode from it, and then builds and
+     * shows the attribute dialog. A user who is not logged in gets a toast and the login screen
+     * instead.
+     */
+    private void showAttributeDialog(int buyType) {
+        if (LoginInterceptor.isLogin(getActivity())) {
+            type = buyType;
+            initShareViews(infoModel);
+            showDialog();
+        } else {
+            ToastUtil.warnMessageById(getActivity().getApplicationContext(), "no_login_warn");
+            LoginInterceptor.goToLogin(getActivity());
+        }
+    }
+
+    /**
      * 初始化商品属性选择对话框
      */
     protected void initShareViews(GoodsInfoModel info) {
-        //展示立即购买对话框
-        if (type == BUY_NOW) {
-            // Only BUY_NOW and JOIN_IN_SHOOPING_CAR create a dialog. Both call sites set type to
-            // one of them first, so dialog is set before the lines below use it.
-            dialog = new GoodsAttributeDialog(getActivity(), R.style.tool_dialog, infoModel, BUY_NOW);
-        }
-        //展示加入购物车对话框
-        else if (type == JOIN_IN_SHOOPING_CAR) {
-            dialog = new GoodsAttributeDialog(getActivity(), R.style.tool_dialog, infoModel, JOIN_IN_SHOOPING_CAR);
+        // Only BUY_NOW and JOIN_IN_SHOOPING_CAR create a dialog, in the matching mode. The caller
+        // sets type to one of them first, so dialog is set before the lines below use it.
+        if (type == BUY_NOW || type == JOIN_IN_SHOOPING_CAR) {
+            dialog = new GoodsAttributeDialog(getActivity(), R.style.tool_dialog, infoModel, type);
         }
         // The dialog's window sits at the bottom of the screen with the share_dialog_style
         // animation.
